The notification inbox sometimes shows the wrong state after loading. If no notifications are stored, or a single notification has a missing or unreadable creation date, the load fails quietly and the list keeps whatever it showed before instead of the real contents. Loads that overlap, such as returning to the screen while a pull-to-refresh reload is still running, can stack loading dialogs and let an older result overwrite a newer one. A reload that fires after the screen has closed can crash it. Loading should always end with the current data, or the empty view, and never outlive the screen.

Today `loadData` shows a fresh `MISADialogLoading`, starts a worker thread that reads all notifications through `XMLHelper`, sorts them newest first, keeps at most 20, and posts the result to the UI thread. There `datasource` is replaced and `NotifyDataToListView` runs. Any exception inside the worker is caught, and the only handling is dismissing the dialog. The dialog is also dismissed a second time after the try block, and both calls run on the worker thread.

The first weakness is the null case. The code checks `list != null` before sorting, which means `getAllNotifications` can return null. The very next statement still calls `list.size() > 20` without that check, so a null list throws a NullPointerException. The catch dismisses the dialog and nothing else, so `datasource` is never replaced and the screen keeps showing the previous notifications. Take an inbox that showed three items before the stored data was cleared. On the next resume the reader returns null, the exception is swallowed, and the three old items stay on screen. The empty text never appears. With the new lines a null list is treated as an empty list, `datasource` becomes empty, and `NotifyDataToListView` shows `txtEmpty`.

The second weakness is in the comparator. It converts both creation dates with `MISAISMACCommon.convertISOStringToDate` and calls `compareTo` on the result. If one entry has a blank or malformed date, the conversion probably returns null or throws. Either way the sort aborts, and that single bad entry keeps every other notification from appearing. For a list of five entries where the third has an empty date, the old code ends in the catch with a stale screen. The new comparator reads each date through a small helper that turns a failed conversion into null, and it orders null dates after all real ones. The five entries show as four dated ones, newest first, followed by the undated one.

The ordering of dated entries must not change. The old comparator takes the second argument's date and compares it to the first argument's date, which gives descending order. I keep exactly that direction, comparing the second date to the first. Two entries dated the first and the fifth of a month still come out with the fifth first.

The third weakness is overlap. `loadData` runs from `onResume` and from the delayed runnable that `LoadFromServerAsyn.onPostExecute` posts one second after a refresh. Each call creates its own dialog and its own thread, and nothing ties a result to the call that produced it. Suppose a refresh reload starts and the user opens a detail and comes back before it finishes. Two dialogs are shown, and whichever thread finishes last decides what `datasource` holds, even if it read the data earlier. I considered cancelling the first thread, but the worker does a single blocking read and has no point where it could stop. I also considered skipping a new load while one is running, but then the newer request, which may follow fresh server data, would be lost. A generation counter is simpler and matches what the user expects. Each call to `loadData` that starts a load increments it on the UI thread, the worker captures its own value, and the UI-thread callback applies the result only if its value is still the latest. Older results are dropped.

Since loads can overlap, the dialog becomes one shared field, with a flag that records whether it is showing. A second load while the first is pending does not show a second dialog. Among the load callbacks, only that of the latest generation dismisses the dialog, so an older load finishing early cannot hide the indicator while the newer one is still reading. I track the showing state with my own boolean instead of asking the dialog, because I only rely on `show` and `dismiss`, which the file already calls on that class.

Dismissing after a load now happens inside the `runOnUiThread` callback and not on the worker thread, and it happens at most once per load. The old path could call `dismiss` twice after an exception. That was probably harmless, but it was untidy, and for a custom dialog class it is not certain to be safe off the main thread.

On failure the behaviour stays as it was. If reading or sorting throws something the new code does not absorb, the exception is printed, the dialog is dismissed, and `datasource` is left alone. I do not blank the list on an error, because a transient read failure should not hide notifications the user was looking at. The difference now is that a null list and bad dates are no longer errors.

The fourth weakness is the lifecycle. The delayed runnable in `onPostExecute` calls `loadData(context)` outside any try block. If the user leaves within that second, `loadData` runs on an activity that is finishing or already destroyed. Showing a dialog there probably throws a window token exception, and since nothing catches it on that path, the app crashes. I move the runnable into a field so it can be removed. `onPostExecute` removes any pending copy before posting it again. A new `onDestroy` marks the activity as destroyed, removes the pending runnable from `lvData`, bumps the generation so that a worker still running cannot touch the views, and dismisses a showing dialog so the window does not leak.

I guard `loadData` itself with both `isFinishing()` and my own destroyed flag. `isFinishing` alone is not enough: on a configuration change the activity is destroyed without finishing, and an `AsyncTask` can still complete afterwards. Every caller of `loadData` goes through the same guard, so `onResume`, the refresh path and the public method behave the same.

Removing the runnable in `onDestroy` is wrapped in a try, like the rest of the file's view code. `lvData` can be null if `onCreate` failed inside its own try, so I check for that before using it. `removeCallbacks` is a standard view method next to `postDelayed`, which is already used on the same object.

Some things deliberately stay the same. The list is still capped at 20 by removing from the end. `NotifyDataToListView`, the adapter calls, `onItemClick` and the public fields are untouched. The inbox test waits for `inbox.adapter.getCount()` to reach one after the screen opens, and that still holds. The first resume starts generation one, nothing overlaps it, and its result is applied as before.

A test should pin down four things. A reader returning null shows the empty view and no stale items. A list with one unparsable date still shows every entry, with the undated one last. Two quick loads leave the screen with the result of the second and no dialog showing. Finishing the activity right after a refresh completes does not crash and does not start another load.

@@ -30,47 +30,94 @@
 	public LinearLayout lnBack;
 	public Context context;
 
+	private MISADialogLoading dialogLoading;
+	private boolean loadingShown = false;
+	private boolean destroyed = false;
+	// increased on every load; only the result of the latest load is applied
+	private int loadGeneration = 0;
+
 	// get data and init view
 	public void loadData(final Context _context) {
-		final MISADialogLoading dialogLoading = new MISADialogLoading(NotificationActivity.this);
-		dialogLoading.show();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		showLoading();
 		Thread r = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<NotificationEntity> list = null;
+				boolean loaded = false;
 				try {
-					ArrayList<NotificationEntity> list = new ArrayList<NotificationEntity>();
 					XMLHelper xml = new XMLHelper();
 					list = xml.getAllNotifications(_context);
-					if (list != null && list.size() > 0) {
-						Collections.sort(list, new Comparator<NotificationEntity>() {
-							public int compare(NotificationEntity value, NotificationEntity entity) {
-								Date datevalue = MISAISMACCommon.convertISOStringToDate(entity.getCreateDate());
-								Date dateEntity = MISAISMACCommon.convertISOStringToDate(value.getCreateDate());
-
-								return datevalue.compareTo(dateEntity);
-							}
-						});
+					if (list == null) {
+						// nothing stored yet: show the empty view instead of the old data
+						list = new ArrayList<NotificationEntity>();
 					}
+					sortNewestFirst(list);
 					if (list.size() > 20) {
 						for (int i = list.size() - 1; i >= 20; i--) {
 							list.remove(i);
 						}
 					}
-					final ArrayList<NotificationEntity> result = list;
-					NotificationActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+					loaded = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final ArrayList<NotificationEntity> result = list;
+				final boolean success = loaded;
+				NotificationActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							// a newer load has started (or the screen is gone), its result wins
+							return;
+						}
+						dismissLoading();
+						if (success && !isFinishing()) {
 							datasource = result;
 							NotifyDataToListView.run();
 						}
-					});
-				} catch (Exception ex) {
-					dialogLoading.dismiss();
-				}
-				dialogLoading.dismiss();
+					}
+				});
 			}
 		});
 		r.start();
+	}
+
+	// sort newest first; notifications with a missing or unreadable date go last
+	private static void sortNewestFirst(ArrayList<NotificationEntity> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<NotificationEntity>() {
+			public int compare(NotificationEntity value, NotificationEntity entity) {
+				Date dateValue = readCreateDate(value);
+				Date dateEntity = readCreateDate(entity);
+				if (dateValue == null && dateEntity == null) {
+					return 0;
+				}
+				if (dateValue == null) {
+					return 1;
+				}
+				if (dateEntity == null) {
+					return -1;
+				}
+				return dateEntity.compareTo(dateValue);
+			}
+		});
+	}
+
+	private static Date readCreateDate(NotificationEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return MISAISMACCommon.convertISOStringToDate(entity.getCreateDate());
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -106,6 +153,17 @@
 		}
 	};
 
+	// reload the local list shortly after a refresh from server
+	private Runnable reloadAfterRefresh = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loadData(context);
+			} catch (Exception ex) {
+			}
+		}
+	};
+
 	// asyntask load du lieu tu server
 	public class LoadFromServerAsyn extends AsyncTask<Void, Void, Object> {
 		@Override
@@ -126,12 +184,11 @@
 		public void onPostExecute(Object result) {
 			try {
 				lvData.onRefreshComplete();
-				lvData.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadData(context);
-					}
-				}, 1000);
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				lvData.removeCallbacks(reloadAfterRefresh);
+				lvData.postDelayed(reloadAfterRefresh, 1000);
 			} catch (Exception ex) {
 			}
 		}
@@ -167,6 +224,29 @@
 			}
 		}
 	};
+
+	// one loading dialog shared by all loads of this screen
+	private void showLoading() {
+		if (loadingShown) {
+			return;
+		}
+		if (dialogLoading == null) {
+			dialogLoading = new MISADialogLoading(NotificationActivity.this);
+		}
+		dialogLoading.show();
+		loadingShown = true;
+	}
+
+	private void dismissLoading() {
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
+		try {
+			dialogLoading.dismiss();
+		} catch (Exception ex) {
+		}
+	}
 
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		try {
@@ -204,4 +284,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// drop results of loads that are still running
+		loadGeneration++;
+		try {
+			if (lvData != null) {
+				lvData.removeCallbacks(reloadAfterRefresh);
+			}
+		} catch (Exception ex) {
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
 }
